In the step-by-step game, a child can skip a step without playing it. After a page is finished, the congratulation dialog closes and a short countdown runs before the pager moves. During that countdown the page can be completed again, which starts a second countdown, and the pager then moves twice. The saved position moves along with it.

One finished page should lead to exactly one move, to the page right after it, however often completion is reported while that move is pending. Closing the dialog early, before the countdown begins, must still let the child finish the page again.

The trouble sits in how end() refers to the page that has just finished. It turns canShow off on frags[index], shows the dialog, and from then on every later callback reads index afresh. The animation end starts sendIntervalRange with 2, and only when timeEnd arrives is index + 1 worked out. The dismiss listener also looks up frags[index] at the moment it fires. None of these steps remembers which page the dialog was for.

That matters because the dismiss listener turns canShow back on whether or not a countdown is running. If the dialog closes after the animation end but before the timer fires, the finished page is live again while it waits to leave. canShow probably gates whether the sub page can report completion, which I infer from its being switched off in end() and back on at dismissal. A second completion in that window runs end() again, opens another dialog and starts another countdown.

Take five pages with index 0, finished twice in that window. Under the present lines the first timeEnd calls setCurrentItem(1, true), and onPageSelected sets index to 1. The second timeEnd then computes 1 + 1 and calls setCurrentItem(2, true), so page 1 goes by unplayed and saveSmallIndex stores 2. With the new lines the second report arrives while leavingStep is 0 and index is 0, so end() returns before any dialog is built. The single countdown calls setCurrentItem(1, true), and position 1 is what gets saved.

Capturing the finished position alone would cure the double step, since both timers would then ask for position 1. It would still allow a second dialog to open and sit over the next page, and a late timer could pull the pager back to 1 if the child had already reached 2. So I want both things: finishedIndex and finishedPage fixed when end() starts, and leavingStep to record that a move is already counting down. Keeping canShow off during the countdown is not enough by itself, because a second dialog may already be open when the first countdown starts; its animation end has to be turned away too.

The point at which leavingStep is set needs care. Setting it as soon as the dialog opens would block the page for good if the dialog were closed before its animation end, because no countdown would ever start. I therefore set it in onAnimationEnd, right before the timer. If the dialog is dismissed earlier than that, isStaying(0) is still true for page 0, canShow comes back on, and the child can finish the page again as today. If dismissal comes first and the animation end follows, onAnimationEnd switches canShow off again for the wait.

Dismissal after the pager has moved is the other order to cover. Today, with the pager already on 1, the listener turns canShow on for page 1, although the dialog belonged to page 0. With the new lines isStaying(0) is false there, so neither page is touched. A finished page thus stays off once its move has begun, which suits a pager that only goes forward by this timer. Page 1 should not need the dismissal to become usable, since the first page is played without any dialog before it.

leavingStep also has to be released. onPageSelected clears it when the position differs from index, but not when the same page is reported again, so a repeated selection during the countdown cannot reopen the window. Rebuilding the pages clears it as well, because the new sub pages have no move pending. One thing still has to be checked in the base class: if it can cancel the countdown while the view stays alive, the page would remain blocked. I also leave super.end() running on a repeated report, as it does now.

A test should pin down that two completions on page 0 during the countdown end on page 1 with 1 saved, and that two dialogs whose animations both end start one countdown. It should also dismiss a dialog before its animation end and confirm that the page can be completed again. The last page needs a check that it still reaches submitResult(): with five pages, index 4 never opens the dialog, so leavingStep never holds 4 and the new return does not apply.

@@ -23,6 +23,9 @@
 import kotlinx.android.synthetic.main.frag_kid_happy_id_7_pad_layout.*
 
 class FragPadStyleID7 : BaseEbookGameFragment() {
+    // Position of the finished page whose move to the next page is counting down, null if none is.
+    private var leavingStep: Int? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_7_pad_layout
     }
@@ -41,6 +44,8 @@
         }
         data?.list?.let {
             frags.clear()
+            // The new pages have no move pending.
+            leavingStep = null
             for (bean in it) {
                 val gameFragment = FragPadStyleID7Sub.newInstance(bean)
                 // Each sub page reports completion and audio events back to this fragment.
@@ -57,6 +62,10 @@
             view_pager_2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Selecting another page completes the move, reselecting the same one does not.
+                    if (position != index) {
+                        leavingStep = null
+                    }
                     index = position
                     saveSmallIndex(position)
                     setValue()
@@ -65,9 +74,23 @@
         }
     }
 
+    /**
+     * True while the page at step is the current one and its move to the next page has not begun.
+     */
+    private fun isStaying(step: Int): Boolean {
+        return index == step && leavingStep != step
+    }
+
     override fun end() {
         super.end()
-        (frags[index] as FragPadStyleID7Sub).canShow = false
+        // This page is already on its way out, so a repeated report must not start a second move.
+        if (leavingStep == index) {
+            return
+        }
+        // index can change before the callbacks below run, so they use the page that finished.
+        val finishedIndex = index
+        val finishedPage = frags[finishedIndex] as FragPadStyleID7Sub
+        finishedPage.canShow = false
 
         // With 5 pages, index 4 submits here, and the check below lets only indexes 0 to 3 show
         // the dialog.
@@ -78,13 +101,20 @@
         if (index < maxIndex - 1) {
             val congratulationDialog = EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
                 override fun onAnimationEnd() {
+                    // Another dialog of the same page may have started the move already.
+                    if (!isStaying(finishedIndex)) {
+                        return
+                    }
+                    leavingStep = finishedIndex
+                    // The dialog may have closed first and turned the page back on.
+                    finishedPage.canShow = false
                     sendIntervalRange(
                         2,
                         object : TimeCallBack {
                             override fun timeEnd() {
                                 // Safe call, since the view may already be destroyed when the
                                 // timer ends.
-                                view_pager_2?.setCurrentItem(index + 1,true)
+                                view_pager_2?.setCurrentItem(finishedIndex + 1,true)
                             }
                         }
                     )
@@ -92,9 +122,12 @@
             })
             congratulationDialog.setSoundTag(true)
             congratulationDialog.setOnDismissListener(object : EbookCongratulationDialog.OnDismissListener {
-                // Turns canShow back on for the page at the current index once the dialog closes.
+                // Turns canShow back on for the finished page once the dialog closes, unless the
+                // move to the next page has already begun.
                 override fun onDismiss() {
-                    (frags[index] as FragPadStyleID7Sub).canShow=true
+                    if (isStaying(finishedIndex)) {
+                        finishedPage.canShow = true
+                    }
                 }
             })
             congratulationDialog.show(parentFragmentManager, "congratulationDialog")
